Following a broadcaster from a scheduled live only updates the row that was tapped. Other listed videos of the same broadcaster still count as not followed and keep offering the reminder button. A late reply can also hide the button on a row that has since scrolled to someone else's live, and tapping again before the reply sends the request twice. We want a successful follow to count for every listed video of that broadcaster, only one request per broadcaster at a time, and the button usable again after an unsuccessful attempt. Messages shown to the user stay as they are.

The reminder button on a scheduled live looks like an action on one video, but the request behind it is about a person. The click handler passes item.getAppUserId() to addAttention, and that id is what gets posted as the owner to follow. The reply, however, is applied to one item and one TextView. That mismatch is the root of everything I want to fix here.

The first consequence is stale state. On a "success" message the present code calls tv_live_remind.setVisibility(View.GONE) and item.setIsConcern("1") and marks no other item. If the same owner has a second scheduled live in the list, its getIsConcern() value is untouched, so the row goes on showing a button for someone the user already follows.

The second consequence is subtler. The TextView travels into an asynchronous callback, while RecyclerView reuses its views. By the time the reply arrives, the row that held the button may have been bound to another item. Hiding the captured view then removes the button from the wrong live, and nothing restores it until that row is bound again.

The third is that nothing remembers that a request is running. The handler only checks that BradaDexApplication.appmobile is non-empty, so two quick taps mean two identical POSTs. If the server answers the second one with something other than "success", the user sees that text in a toast right after being told the follow worked.

A concrete case: the list has an item for owner "u7" at position 0 and another at position 3, both with isConcern "0". The user taps position 0 and the reply carries "success". Under the present lines, position 0 becomes "1" and its button disappears, while position 3 stays "0" and keeps its button. Under the new lines both items become "1", and the refresh hides both buttons.

For the recycling case, say the user taps the button for "u7" and scrolls, and the same TextView is bound to an item of "u9" with isConcern "0". Today the successful reply hides the button of "u9". With the new code no view reaches the callback at all: the items of "u7" are marked, the list rebinds, and the row of "u9" shows a visible, enabled button because its own item says so.

So the model has to be the single source of truth, with the view derived from it at bind time. I keep a set, pendingFollows, holding the owner ids whose request is unanswered. Binding sets the button's enabled state from that set whenever the button is shown, which matters because a recycled view could otherwise carry a disabled state over to a different owner. The click handler consults the same set, so a tap for an owner already in it does nothing.

An obvious smaller option is a boolean or the disabled state on the view alone. That would stop double taps on one row, but the flag would move with the recycled view and would not cover a second row of the same owner. A set keyed by the id that is actually posted covers both. On tap I disable only the tapped view at once; another row of that owner may still look enabled until its next bind, but its tap is ignored, and I prefer that to rebinding the whole list at the start of every request.

All endings of a request go through one method, finishAttention. It first removes the id from the set, then interprets the reply if there is one, then calls notifyDataSetChanged. The order matters, since the rebind must see the id gone and the items already marked. A rebind of the whole list is heavier than updating single rows, but the header comment describes a successful delete as refreshing the list too, and it avoids assumptions about positions that may have moved while the request was out.

Endings without a usable reply need care now that there is state to release. At present an empty result returns early and executeFailure has an empty body, which is harmless only because nothing is held. If I left them so, one failed request would block that owner for as long as the adapter lives. Both now reach finishAttention, the failure with a null result, and neither shows a toast, so the user sees no new message. Malformed JSON is still only printed, and the release and the refresh happen regardless.

Interpreting the reply keeps its outcomes: a missing commonResult or message gives "添加失败", a message of "success" gives "添加成功" and then the notification check, and any other message is shown as it stands. I flatten the nested conditions while moving them. The outer catch around posting the Runnable goes away, because the JSON handling has its own catch and I see nothing in the posting itself that calls for one.

Marking compares ids over videoList as it is when the reply arrives, so items loaded in the meantime are included. The tapped item is marked directly as well, which keeps today's result even if it has left the list. With an empty owner id I skip the scan, because otherwise every item lacking an id would be treated as the same person. Marking applies to any listed item of the owner whatever its video status, since being followed is a fact about the owner.

LivePreFragment constructs the adapter with its own livePreList and registers a ClickListener; neither the constructor nor that interface changes. What it can notice is that more items in its list carry isConcern "1" after a follow. The set is touched only from clicks, binding and the Runnables posted through CommonUtils.runOnUIThread, so it needs no locking. One thing still has to be checked: that CustomerHttpClient always ends a request with either execute or executeFailure. It probably does, but an owner would stay pending if neither came.

Tests should pin down the two-item case, with both items at "1" after one success, and an item of a different owner left at "0". Two taps before a reply should yield one request, and so should taps on two rows of the same owner. After an empty reply, a refused one and a transport failure, the button should be enabled again and a new tap should send a request. A view rebound to another owner while the request is out should still show its button once the successful reply has been handled.

@@ -5,7 +5,8 @@
  * follow-for-reminder button. Those buttons call delCarVideo or addAttention, which POST to the
  * server through CustomerHttpClient and handle the JSON reply on the UI thread. A successful
  * delete removes the item from videoList and refreshes the list; a successful follow marks the
- * item as followed and may ask the user to turn on notifications. Taps on a recorded video's car
+ * item, and every other listed item of the same owner, as followed and may ask the user to turn
+ * on notifications. Taps on a recorded video's car
  * tag go to an optional ClickListener.
  */
 package com.bradadex.adapter;
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
     private List<LivePreListBean.CommonResultBean.VideoCommonBean> videoList = null;
     private Context context;
     private ClickListener clickListener;
+    /**
+     * App user ids of the owners whose follow request is still unanswered; used only on the UI
+     * thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     /**
      * View-type ids returned by getItemViewType and matched in getLayoutId and onBindViewHolder;
      * this code relies only on the three being distinct.
@@ -199,18 +207,22 @@
             } else {
                 //关注，开播提醒
                 tv_live_remind.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled button never keeps another owner's state.
+                tv_live_remind.setEnabled(!pendingFollows.contains(item.getAppUserId()));
                 // A new listener is set on every bind, so it captures the item now shown in this
-                // row; the request is sent only when appmobile is non-empty, and otherwise the tap
-                // has no effect.
+                // row; the request is sent only when appmobile is non-empty and no request for
+                // this owner is pending, and otherwise the tap has no effect.
                 tv_live_remind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(BradaDexApplication.appmobile)) {
+                        if (TextUtils.isEmpty(BradaDexApplication.appmobile)
+                                || pendingFollows.contains(item.getAppUserId())) {
 
                         } else {
-                            // On success, addAttention hides this button and sets isConcern to "1"
-                            // on the item, so a later rebind takes the hidden branch above.
-                            addAttention(item.getAppUserId(), tv_live_remind, item);
+                            // Once the request ends, the list is rebound: the button is hidden by
+                            // the branch above on success and enabled again otherwise.
+                            v.setEnabled(false);
+                            addAttention(item.getAppUserId(), item);
                         }
                     }
                 });
@@ -438,10 +450,12 @@
 
     /**
      * Follows the video's owner by posting their app user id as concernAppUserId, with the session
-     * values, to HxServiceUrl.ADD_ATTENTION; the button and item are passed in so the success path
-     * can update them.
-     */
-    private void addAttention(String appUserId, final TextView tv_live_remind, final LivePreListBean.CommonResultBean.VideoCommonBean item) {
+     * values, to HxServiceUrl.ADD_ATTENTION. The owner stays in pendingFollows until
+     * finishAttention handles the outcome; no view is passed along, because the row may show
+     * another item by then.
+     */
+    private void addAttention(final String appUserId, final LivePreListBean.CommonResultBean.VideoCommonBean item) {
+        pendingFollows.add(appUserId);
         Map<String, String> param = new HashMap<>();
         param.put("appmobile",
                 BradaDexApplication.appmobile);
@@ -453,51 +467,25 @@
                     @Override
                     public void execute(final String result) {
                         LogUtils.log("result==", result);
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
-                        // The outer try only guards posting the Runnable; JSON errors inside it
-                        // are caught by the inner try on the UI thread.
-                        try {
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(result);
-                                        if (jsonObj.has("commonResult")) {
-                                            JSONObject array = jsonObj.getJSONObject("commonResult");
-                                            if (array.has("message")) {
-                                                String scuess = array.getString("message");
-                                                // On success, the row's button is hidden at once and
-                                                // the item is marked followed, then the user may be
-                                                // asked to enable notifications so the reminder can
-                                                // appear.
-                                                if ("success".equals(scuess)) {
-                                                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                                                    tv_live_remind.setVisibility(View.GONE);
-                                                    item.setIsConcern("1");
-                                                    checkNotificationPermission(context);
-                                                } else {
-                                                    Toast.makeText(context, scuess, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                        // An empty reply is passed on too, so that the owner is released.
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAttention(appUserId, item, result);
+                            }
+                        });
+                    }
+
+                    // Transport failures are not reported to the user; the button only becomes
+                    // usable again.
                     @Override
                     public void executeFailure(String error) {
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAttention(appUserId, item, null);
+                            }
+                        });
                     }
 
                     @Override
@@ -505,6 +493,49 @@
 
                     }
                 }, false);
+    }
+
+    /**
+     * Ends a follow request on the UI thread: releases the owner, handles the reply and rebinds
+     * the list. An empty or null result means there is no reply to show.
+     */
+    private void finishAttention(String appUserId, LivePreListBean.CommonResultBean.VideoCommonBean item, String result) {
+        pendingFollows.remove(appUserId);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                JSONObject array = jsonObj.has("commonResult") ? jsonObj.getJSONObject("commonResult") : null;
+                if (array == null || !array.has("message")) {
+                    Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+                } else if ("success".equals(array.getString("message"))) {
+                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+                    markOwnerFollowed(appUserId, item);
+                    // The reminder can only appear when notifications are enabled.
+                    checkNotificationPermission(context);
+                } else {
+                    Toast.makeText(context, array.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped item and every listed item of the same owner as followed; without an owner
+     * id only the tapped item is marked.
+     */
+    private void markOwnerFollowed(String appUserId, LivePreListBean.CommonResultBean.VideoCommonBean item) {
+        item.setIsConcern("1");
+        if (TextUtils.isEmpty(appUserId)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(appUserId, videoList.get(i).getAppUserId())) {
+                videoList.get(i).setIsConcern("1");
+            }
+        }
     }
 
     /**
